A completed checklist item is always drawn in the muted tertiary color and struck through. Many users find struck-through text hard to read, and some want finished items to stay in the normal text color. Today neither can be changed. The checklist spans come from the markdown parser, the keyboard, the editor and parcel restore, so no single caller can pass a preference in.

There should be an app-wide way to turn off the strike-through and the dimming separately. Both stay on by default. Switching them should be able to refresh a visible editor right away. The saved note format must not change.

Right now `updateDrawState` chooses the line's look from `checked` alone. When `checked == 0` it sets the paint to the theme's `R.attr.textColorPrimary` and clears strike-through. Otherwise it sets `R.attr.textColorTertiary` and turns strike-through on. Nothing feeds into that choice except the checked flag, so every completed item in every note gets both treatments together. The class comment at the top states the same rule: checked items are drawn in a muted color and struck through.

It is a styling preference, and the lack of a knob is the gap. Strike-through runs a line through the middle of the glyphs, which makes a long finished item hard to read back. The tertiary color is also low in contrast on some themes. The two effects do different jobs, so they should be controllable on their own. Someone may want the dimming without the line, or the line in full color.

The main question is where the setting should live. The constructor is the obvious per-span hook, and the file already has `ExtendedChecklistSpan(boolean checked)`. But the spans are created in many unrelated places. `MarkdownParser` makes them with `new ExtendedChecklistSpan(true)` and `new ExtendedChecklistSpan()`. `KeyboardManager` and `ExtendedEditText` make fresh ones when a paragraph becomes a checklist or a line is split. `SpanParcelHelper` rebuilds them through the `Parcel` constructor. None of those sites knows about a user preference. Threading a flag through all of them would touch many files, and any site that forgot would silently fall back to the old look.

A per-span field has a second problem. It would either be lost on parcel restore, or it would have to be written into the parcel. `writeToParcel` writes only `checked`, and the `Parcel` constructor reads exactly one int back. Adding a field there changes a stored format that saved notes depend on, so it is not an option.

So I make the setting static on the class: one boolean for strike-through and one for dimming. Each defaults to `true`, which reproduces today's behaviour exactly until someone opts out. This is a display preference, not note content, so one value for the whole app is the right scope anyway. Nothing about what is saved or what `MarkdownGenerator` writes changes. It still asks only `isChecked()` and writes `- [x] ` or `- [ ] `.

In `updateDrawState` the unchecked branch stays as it is: primary color, no strike-through. The checked branch picks its color attribute from the dim flag, `R.attr.textColorTertiary` when it is on and `R.attr.textColorPrimary` when it is off. It passes the strike-through flag straight to `setStrikeThruText`. I keep the existing `if(checked == 0)` / `else` shape and the same `EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context` fallback for the theme lookup, so the method reads as before. `context` is probably the inherited field from `ExtendedLeadingMarginSpan`, and I leave it alone.

Here is a checked span under the present lines. The paint gets the tertiary color and `setStrikeThruText(true)`. Under the new lines with defaults it gets the same. After the strike-through flag is turned off, it gets the tertiary color and `setStrikeThruText(false)`. After dimming is turned off but strike-through is left on, it gets the primary color and `setStrikeThruText(true)`. With both off, a checked line looks like an unchecked one apart from the checkbox icon. That is still distinguishable, because `drawLeadingMargin` picks `R.drawable.ic_checkbox_checked` for it. An unchecked span gets the primary color and no strike-through in every combination.

I do not touch the icon. `drawLeadingMargin` tints it with `this.color` regardless of state, and the request is only about the text. The checkbox is the one cue that remains when both effects are off, so it should stay as it is.

A static flag causes one practical problem: flipping it does not repaint text already on screen. `updateDrawState` runs when the layout draws, so the visible editor keeps the old look until it next lays out. The file already has a way to force that. `animateBox` calls `ViewHelper.relayoutTextView(textView)` at animation start and end. I add a setter that takes both flags plus a `TextView`, applies them and then relayouts that view the same way. A settings screen or the editor host can use it to show the change immediately.

The plain per-flag setters only store the value. Their comments say that drawn text keeps its look until the next layout. A null `TextView` in the refreshing setter just skips the relayout, so a caller with no view at hand can still use it.

I also give each flag a public getter. A settings screen needs to show the current state, and a test needs to read it back. Along with them come two individual setters and the combined one. I keep them next to `setChecked` and `isChecked`, the other state accessors, and mark them static so nobody mistakes them for per-span state. Their names describe the checked appearance, so they cannot be confused with `setChecked`.

The class comment and the comment inside `updateDrawState` both state the fixed rule. I reword them to say that the tertiary color and strike-through are the defaults and that each can be turned off app-wide. Otherwise the comments would describe behaviour the code no longer guarantees.

The static state also has edge cases. Both flags are plain booleans read on the UI thread during drawing. The setters are expected to be called from the UI thread too, such as a settings screen or editor setup, so no synchronisation is needed. The state lives as long as the process. After the process restarts it returns to the defaults, so whatever persists the preference has to call the setter again at startup. That is the caller's job and matches how the rest of the app presumably applies its settings. Callers that never call the new setters see no difference at all, because the defaults reproduce the current branches exactly.

A test should check that a fresh class uses the tertiary color and strike-through for checked spans. It should also check each of the four flag combinations on a checked span and confirm that an unchecked span is unaffected by any of them. Finally, it should read back each setter through its getter. Since the state is static, the test has to restore both flags to `true` afterwards so other tests still see the defaults. A parcel round trip should show that `writeToParcel` still writes one int whatever the flags are.

@@ -1,6 +1,8 @@
 /*
  * A checklist line: a checkbox icon is drawn in the leading margin of the span's first line, and
- * checked items are drawn in a muted color and struck through. The checked state is kept as 0 or 1
+ * checked items are by default drawn in a muted color and struck through. Either effect can be
+ * turned off for all checklist spans at once; that choice is app-wide display state and is never
+ * parceled. The checked state is kept as 0 or 1
  * and is the only value parceled. After a tap, animateBox flashes a rounded, accent-colored box
  * behind the icon. The box fades from opaque to clear over 300 ms, and the TextView is laid out
  * again at the start and end.
@@ -40,6 +42,17 @@
      * zero.
      */
     private GradientDrawable boxDrawable = new GradientDrawable();
+    /**
+     * Whether checked lines are struck through. It applies to every checklist span, because spans
+     * are created by the parser, the keyboard, the editor and parcel restore alike; it defaults to
+     * true, the long-standing look.
+     */
+    private static boolean strikeThroughChecked = true;
+    /**
+     * Whether checked lines are drawn in the muted tertiary text color instead of the primary one.
+     * It applies to every checklist span and defaults to true, the long-standing look.
+     */
+    private static boolean muteChecked = true;
 
     public ExtendedChecklistSpan() {
 
@@ -100,6 +113,45 @@
         this.checked = checked ? 1 : 0;
     }
 
+    /** Whether checked lines of all checklist spans are struck through. */
+    public static boolean isStrikeThroughChecked() {
+        return strikeThroughChecked;
+    }
+
+    /**
+     * Turns strike-through of checked lines on or off for all checklist spans. Text already laid
+     * out keeps its look until it is laid out again; see setCheckedStyle to refresh a view at once.
+     */
+    public static void setStrikeThroughChecked(boolean strikeThrough) {
+        strikeThroughChecked = strikeThrough;
+    }
+
+    /** Whether checked lines of all checklist spans use the muted tertiary text color. */
+    public static boolean isMuteChecked() {
+        return muteChecked;
+    }
+
+    /**
+     * Turns the muted color of checked lines on or off for all checklist spans; when off, checked
+     * lines keep the primary text color. Text already laid out keeps its look until it is laid out
+     * again; see setCheckedStyle to refresh a view at once.
+     */
+    public static void setMuteChecked(boolean mute) {
+        muteChecked = mute;
+    }
+
+    /**
+     * Sets both looks of checked lines and lays the given TextView out again so the change shows
+     * immediately. A null TextView only stores the values.
+     */
+    public static void setCheckedStyle(boolean strikeThrough, boolean mute, TextView textView) {
+        strikeThroughChecked = strikeThrough;
+        muteChecked = mute;
+        if(textView != null) {
+            ViewHelper.relayoutTextView(textView);
+        }
+    }
+
     /** The checkbox's side, as drawn in drawLeadingMargin. */
     public int getSize() {
         return (int) (margin * 1.1f);
@@ -155,14 +207,16 @@
 
     @Override
     public void updateDrawState(TextPaint paint) {
-        // Unchecked lines use the primary text color; checked lines use the tertiary color with
-        // strike-through.
+        // Unchecked lines use the primary text color without strike-through. Checked lines use the
+        // tertiary color unless muting is turned off, and are struck through unless strike-through
+        // is turned off; both are on by default.
         if(checked == 0) {
             paint.setColor(ThemeUtils.getThemeValue(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context, R.attr.textColorPrimary));
             paint.setStrikeThruText(false);
         } else {
-            paint.setColor(ThemeUtils.getThemeValue(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context, R.attr.textColorTertiary));
-            paint.setStrikeThruText(true);
+            int colorAttr = muteChecked ? R.attr.textColorTertiary : R.attr.textColorPrimary;
+            paint.setColor(ThemeUtils.getThemeValue(EmptyUtils.isNull(context) ? BaseApplication.getInstance() : context, colorAttr));
+            paint.setStrikeThruText(strikeThroughChecked);
         }
     }
 
